The two methods that hand APDU bytes to the secure element, getSessionIdForApdu and transmitApdu, pass whatever array they get straight to the client once the service is ready. A null, empty or truncated command gets no check at all and fails somewhere inside the client, or is sent malformed. Such input should be rejected up front with a clear error that reaches the subscriber, like the existing not-ready failures.

Today both APDU entry points only gate on isReady. When the service is ready, getSessionIdForApdu forwards apduTan to sendTanCommand and transmitApdu forwards apduDataPackage to sendVehicleCommand, without looking at the bytes. Every command APDU has at least four header bytes: CLA, INS, P1 and P2. Anything shorter, and null in particular, cannot be a valid command. What the client does with such input is not defined here. It probably throws from inside the reactive chain or pushes a malformed frame to the card. Either way the caller gets an error that does not say its own input was wrong.

I want the rejection to follow the file's existing convention. Failures are delivered as an error Single or Completable rather than thrown, so the subscriber sees them. I use IllegalArgumentException and not SecureElementAccessException. The latter means "not ready", and reusing it would mix a caller bug with an environmental state. The message states the problem: a null array, or the actual length compared with the four required header bytes. A small private helper returns that message or null. The same check then serves both methods and the two cannot drift apart. I do not add a Preconditions-style synchronous throw, because nothing else in this class throws from these methods.

Order matters. The readiness gate stays first, so a not-ready service still yields SecureElementAccessException exactly as before, whatever the bytes. Only a ready service with bad input gets the new IllegalArgumentException. Valid input of four or more bytes reaches sendTanCommand or sendVehicleCommand unchanged. The client is never called for invalid input. The comments above both branches need to say this. I do not look at Lc/Le consistency or the maximum length. That varies with short and extended APDUs, and the client is better placed to judge it.

Two examples. Take a ready service and transmitApdu(new byte[0]). Today the empty array goes to sendVehicleCommand, and the outcome depends on the client. With the new check the result is a failed Completable carrying IllegalArgumentException with the message "APDU must contain at least the 4 header bytes but has 0." Now take getSessionIdForApdu(null) while the permission is still missing. It gives a failed Single with SecureElementAccessException, now and after the change, because readiness is checked first. The same call on a ready service gives "APDU must not be null." and no longer reaches sendTanCommand.

Tests should cover null, a 3-byte array and a 4-byte array on a ready proxy for both methods. The first two must fail with IllegalArgumentException, with no interaction with the client. The last must be forwarded. Another case: a not-ready proxy with a null array must still fail with SecureElementAccessException.

@@ -149,11 +149,15 @@
    @Override
    public Single getSessionIdForApdu(byte[] apduTan) {
       Single result;
-      // Same readiness gate as getSessionId, with the APDU bytes handed to sendTanCommand.
-      if(this.isReady()) {
+      // Same readiness gate as getSessionId. A ready service additionally rejects an APDU that is
+      // null or shorter than its header with IllegalArgumentException before sendTanCommand.
+      String apduProblem = this.describeInvalidApdu(apduTan);
+      if(!this.isReady()) {
+         result = Single.error((Throwable)(new SecureElementAccessException()));
+      } else if(apduProblem != null) {
+         result = Single.error((Throwable)(new IllegalArgumentException(apduProblem)));
+      } else {
          result = this.secureElementCommunicator.sendTanCommand(apduTan);
-      } else {
-         result = Single.error((Throwable)(new SecureElementAccessException()));
       }
 
       return result;
@@ -214,14 +218,33 @@
    @Override
    public Completable transmitApdu(byte[] apduDataPackage) {
       Completable result;
-      // A not-ready state yields a failed Completable with SecureElementAccessException.
-      if(this.isReady()) {
+      // A not-ready state yields a failed Completable with SecureElementAccessException. When ready,
+      // an APDU that is null or shorter than its header fails with IllegalArgumentException instead.
+      String apduProblem = this.describeInvalidApdu(apduDataPackage);
+      if(!this.isReady()) {
+         result = Completable.error((Throwable)(new SecureElementAccessException()));
+      } else if(apduProblem != null) {
+         result = Completable.error((Throwable)(new IllegalArgumentException(apduProblem)));
+      } else {
          result = this.secureElementCommunicator.sendVehicleCommand(apduDataPackage);
-      } else {
-         result = Completable.error((Throwable)(new SecureElementAccessException()));
-      }
-
-      return result;
+      }
+
+      return result;
+   }
+
+   // A command APDU carries at least the four header bytes CLA, INS, P1 and P2. Returns a
+   // description of what is wrong with the given bytes, or null when they can be sent.
+   private final String describeInvalidApdu(byte[] apdu) {
+      String problem;
+      if(apdu == null) {
+         problem = "APDU must not be null.";
+      } else if(apdu.length < 4) {
+         problem = "APDU must contain at least the 4 header bytes but has " + apdu.length + ".";
+      } else {
+         problem = null;
+      }
+
+      return problem;
    }
 
    private final boolean isFeatureEnabled() {
